The settings screen has a cache-size row, but nothing ever fills it in. The code that measures the cache exists and is never run when the screen opens. Clearing the cache also misbehaves in two ways. The "清除缓存成功" toast appears the moment OK is tapped, before any files are deleted. Afterwards the row is never updated, so nobody can see what was freed. A second clear can also be started while the first is still running.

Wanted:
- The row shows the real cache size when the screen loads.
- Success is reported only after the clear finishes.
- The row then shows the new size.
- Taps on the row during a clear are refused.

Today `loadData` only sets the logout button's visibility. The `cache_size` TextView is looked up in `initView`, and the only code that ever writes to it is the listener inside `calculateCacheSize`. Nothing around `loadData` or the click handling calls that method, so on this screen the row keeps whatever text the layout gives it. The measuring machinery is already here and correct: `CaculateCacheSizeRunnable` calls `FileUtils.getCacheSize()` on a worker thread, and the listener posts the formatted value back to the UI thread. It is simply never started, so the first part of the feature is to call it when the screen loads.

Clearing has an ordering problem. In the confirm dialog's `ok_btn` branch, the toast "清除缓存成功" is shown and then `clearCache()` is called. As its own comment says, `clearCache()` returns at once because `ClearCacheRunnable` does the deletion on a new thread. The user is therefore told the clear succeeded before `FileUtils.clearCache()` has even begun. The runnable does call `onClearCacheFinished()` once the clear is done, but the listener `clearCache` passes in is empty. The one signal that means "finished" is thrown away, and the size row is never refreshed after a clear.

My plan is to move the success toast into that finished callback and then call `calculateCacheSize()` from there. The row then shows what remains after clearing. The callback runs on the worker thread, so it has to post to the UI thread, just as `calculateCacheSize`'s listener already does with `getBaseActivity().runOnUiThread`. I am copying that existing pattern rather than adding a Handler or some other mechanism, so the two background operations report back the same way.

I also want to stop a second clear from starting while one is in progress. Today nothing prevents this: a user can confirm, tap the row again and confirm again. That starts two threads that both call `FileUtils.clearCache()` over the same files. A private boolean field will record that a clear is running. It is set in `clearCache()` and reset in the posted UI-thread runnable, and it is read in the click listener. `clearCache()` runs from the dialog's click callback, which is on the UI thread, so the flag is only ever touched on that thread and needs no volatile or locking. While the flag is set, the `ll_clear_cache` case shows a short toast and returns without opening the dialog. This matches how the `ll_account` case returns early when the user is not logged in.

Something has to show during the wait. `clearCache()` will put "清除中..." into the row, and `calculateCacheSize()` will put "计算中..." there before it starts its thread. The row then shows progress text during a clear, a measuring hint afterwards, and finally the formatted size. On first load the user sees "计算中..." and then the size, rather than a stale layout default.

Now that `calculateCacheSize` really runs, it can finish after the user has left the screen. Its listener calls `getBaseActivity().runOnUiThread(...)` from the worker thread. If the fragment has been detached by then, `getBaseActivity()` probably returns null and this throws on the worker thread. The same applies to the new clear callback, and more so, because clearing can take longer. In both callbacks I check for a null activity before posting. Inside the posted runnable I check `isAdded()` before touching views or showing a toast. These checks are not general hardening. They are needed because this work now crosses the fragment's lifetime, and without them leaving the screen during a clear would crash.

In the clear callback, the flag is reset before the `isAdded()` check, so a fragment that was merely detached is never left stuck thinking a clear is running. If the activity is already null, the runnable is never posted and the flag stays set. That instance is on its way to destruction anyway, and a fresh fragment starts with the flag false. The `ClearCacheRunnable` and `CaculateCacheSizeRunnable` classes stay exactly as they are. They are static and hold only the listener, and the listener is the place where fragment-aware code belongs.

The logout flow is untouched. `respLogoutSuccess` and `respBaseInfo` keep their signatures, and the appointer's calls to them behave as before. `calculateCacheSize` stays public with the same signature. Any outside caller now also gets the "计算中..." placeholder and the lifecycle checks, which only make it safer. `newInstance` is unchanged, so the hosting activity creates the fragment the same way.

Here is a first-open example. Today the cache row shows the layout's default text indefinitely. With the change, `loadData` sets the row to "计算中...", and once `FileUtils.getCacheSize()` returns it shows `DataCleanManager.getFormatSize` of that byte count. If `getCacheSize` throws, the runnable's catch still passes 0, so the row shows `getFormatSize(0)`, the same fallback as before, just now actually displayed.

Here is a clearing example. Today, tapping OK shows "清除缓存成功" immediately and the row never changes. With the change, tapping OK sets the row to "清除中...". When `FileUtils.clearCache()` returns, the toast "清除缓存成功" appears and the row moves to "计算中..." and then to the freshly measured, smaller size. Tapping the row again before the clear finishes shows "正在清除缓存，请稍候" and no dialog opens.

Several comments need updating to stay accurate. The `ok_btn` comment will say that the toast now waits for the thread. `loadData` gets a note that it also starts measuring the cache. The new field gets a comment stating that it is confined to the UI thread. The comment on `ClearCacheRunnable` about the listener running on the worker thread stays true as it is.

A test should check four things. The success toast must not appear before `FileUtils.clearCache()` completes. After a clear, `cache_size` must show the result of a new measurement. A second tap on the clear row during a clear must not open the dialog. Detaching the fragment while either worker thread is running must not throw. Driving the runnables synchronously in a fragment test harness should make the ordering checks straightforward.

@@ -44,6 +44,10 @@
 
     private TextView tv_login_out;
     private TextView cache_size;
+    /**
+     * True while a clear-cache thread is running; only read and written on the UI thread.
+     */
+    private boolean clearingCache = false;
 
     /**
      * Sends the logout request for this fragment.
@@ -103,6 +107,9 @@
         } else {
             tv_login_out.setVisibility(View.GONE);
         }
+        // Fills in the cache size row each time the screen loads; the size arrives later from a
+        // worker thread.
+        calculateCacheSize();
     }
 
     /**
@@ -143,6 +150,11 @@
                     AppPageDispatchStore.beginAccountSafeActivity(getBaseActivity());
                     break;
                 case R.id.ll_clear_cache:// 清除缓存
+                    // A clear that is still running is not started a second time.
+                    if (clearingCache) {
+                        Toast.makeText(getBaseActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showClearcacheAlertDialog();
                     break;
                 case R.id.tv_login_out:// 退出登录
@@ -177,8 +189,8 @@
                 // Acts only on the OK button; any other id falls through with no action.
                 switch (v.getId()) {
                     case R.id.ok_btn:
-                        Toast.makeText(getBaseActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-                        // Returns at once; the deletion runs on its own thread.
+                        // Returns at once; the deletion runs on its own thread and the success
+                        // toast appears only once it has finished.
                         clearCache();
                         break;
                 }
@@ -215,24 +227,49 @@
     }
 
     private void clearCache() {
+        clearingCache = true;
+        cache_size.setText("清除中...");
         ClearCacheRunnable clearCacheRunnable = new ClearCacheRunnable(new ClearCacheListener() {
             @Override
             public void onClearCacheFinished() {
-            }
-        });
-        new Thread(clearCacheRunnable).start();
-    }
-
-    public void calculateCacheSize() {
-        CacheSizeCalculateListener calculateListener = new CacheSizeCalculateListener() {
-
-            @Override
-            public void onCalculateFinished(final long cacheSize) {
-                // The listener is called on the worker thread, so the text update is posted to the
-                // UI thread, where views may be touched.
+                // Called on the worker thread; the fragment may have left its activity meanwhile.
+                if (getBaseActivity() == null) {
+                    return;
+                }
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getBaseActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                        // Measures again so the row shows what is left after clearing.
+                        calculateCacheSize();
+                    }
+                });
+            }
+        });
+        new Thread(clearCacheRunnable).start();
+    }
+
+    public void calculateCacheSize() {
+        CacheSizeCalculateListener calculateListener = new CacheSizeCalculateListener() {
+
+            @Override
+            public void onCalculateFinished(final long cacheSize) {
+                // The listener is called on the worker thread, so the text update is posted to the
+                // UI thread, where views may be touched. The fragment may have been detached by the
+                // time measuring finishes, in which case the result is dropped.
+                if (getBaseActivity() == null) {
+                    return;
+                }
+                getBaseActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Turns the byte count into readable text through DataCleanManager.
                         String cacheSizeStr = DataCleanManager.getFormatSize(cacheSize);
                         cache_size.setText(cacheSizeStr);
@@ -240,6 +277,7 @@
                 });
             }
         };
+        cache_size.setText("计算中...");
         CaculateCacheSizeRunnable calculateCacheSizeRunnable = new CaculateCacheSizeRunnable(calculateListener);
         new Thread(calculateCacheSizeRunnable).start();
     }
